The exception-code checks (invalid auth token, invalid register, locked, password expired, provider timeout) look only at the DTO's top-level exception code. When the server reports the code only inside the nested error object, they all say false, even though getExceptionCode returns that code. Callers therefore compare getExceptionCode by hand instead. The checks should agree with getExceptionCode, and callers need a simple way to test for one or more codes.

Right now getExceptionCode resolves the code in two steps. It returns the DTO's own code when that is non-null, and otherwise the nested error's code. The boolean checks ignore this. isInvalidAuthToken, isInvalidRegister, isLocked, isPasswordExpired and isProviderTimeout each read mResponseDto.getExceptionCode() directly, and the comment above them admits that a code present only inside getError() makes them all false. That mismatch is probably why some callers write getExceptionCode() == ExceptionCode.RegisterUnassigned || ... instead of calling isInvalidRegister. The hand-written comparisons do honour the nested code, so they and the helper can give different answers for the same response.

I want one public query, hasExceptionCode(ExceptionCode... codes). It resolves the code through getExceptionCode and reports whether that code is among the given ones. The named checks then become thin wrappers around it. Another option is to copy the top-level-then-nested fallback into every check, but that repeats the same logic five times, and the copies would slowly drift apart from getExceptionCode. A varargs query also fits isInvalidRegister, which accepts two codes, and gives callers a direct replacement for their chained == comparisons. isLocked keeps its Conflict status test unchanged and uses hasExceptionCode only for the TransactionLocked half. The status side has no nested fallback, because getHttpStatusCode has none.

Edge cases. A null DTO makes getExceptionCode return null, so hasExceptionCode returns false, and every check still reports false for an empty Response. A null varargs array or an empty call also returns false. A null element in the array never matches, because the method returns early when the resolved code is null. The top-level code still wins over the nested one, exactly as in getExceptionCode. The comment above the checks becomes false and has to be rewritten to describe the new source of the code.

There is a knock-on effect that callers will notice. isRetryable calls isLocked and isProviderTimeout, and shouldResetProcessId calls isProviderTimeout. Take a DTO whose top-level code is null and whose error carries ProviderTimeout, with a status that is not Accepted or TooManyRequests and no TransactionLocked. Today isProviderTimeout is false, isRetryable is false and shouldResetProcessId is true. Afterwards isProviderTimeout is true, isRetryable is true and shouldResetProcessId is false, so the process id survives the retry. That matches what the same response would get if the code sat at the top level, which is the point of the change. Now take a DTO with top-level AuthenticationTokenFailed and nested RegisterNotFound. isInvalidAuthToken stays true and isInvalidRegister stays false, before and after, because the top-level code takes precedence.

Tests should pin down several cases. A nested-only code makes each check true. A top-level code overrides a different nested code. A null DTO, an error with a null code, and an empty or null codes argument all give false. isLocked still needs the Conflict status even when TransactionLocked is nested. Finally, the two flips above hold for isRetryable and shouldResetProcessId.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Whether the resolved exception code (the top-level one, or the nested error's when the
+     * top-level code is null) is any of the given codes. A missing code, a null DTO, or no codes at
+     * all give false.
+     */
+    public boolean hasExceptionCode(ExceptionCode... codes) {
+        ExceptionCode exceptionCode = getExceptionCode();
+        if (exceptionCode == null || codes == null) {
+            return false;
+        }
+        for (ExceptionCode code : codes) {
+            if (code == exceptionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result is a primitive long, so -1 stands for "no id". The nested id is null-checked
      * before unboxing because unboxing a null Long would throw a NullPointerException. For
      * example, a null top-level id and a nested id of 42 give 42, and both null give -1.
@@ -151,16 +169,16 @@
     }
 
     /**
-     * This check and the other exception-code checks below read only the top-level exception code,
-     * not the nested error fallback that getExceptionCode uses. A code present only inside
-     * getError() therefore makes them all false.
+     * This check and the other exception-code checks below go through hasExceptionCode, so they
+     * see the same code getExceptionCode returns: the top-level one, or the nested error's when the
+     * top-level code is null.
      */
     public boolean isInvalidAuthToken() {
-        return mResponseDto != null && mResponseDto.getExceptionCode() != null && mResponseDto.getExceptionCode() == ExceptionCode.AuthenticationTokenFailed;
+        return hasExceptionCode(ExceptionCode.AuthenticationTokenFailed);
     }
 
     public boolean isInvalidRegister() {
-        return mResponseDto != null && mResponseDto.getExceptionCode() != null && (mResponseDto.getExceptionCode() == ExceptionCode.RegisterUnassigned || mResponseDto.getExceptionCode() == ExceptionCode.RegisterNotFound);
+        return hasExceptionCode(ExceptionCode.RegisterUnassigned, ExceptionCode.RegisterNotFound);
     }
 
     /**
@@ -168,7 +186,7 @@
      * TransactionLocked with another status, is not treated as locked.
      */
     public boolean isLocked() {
-        return mResponseDto != null && mResponseDto.getHttpStatusCode() != null && mResponseDto.getHttpStatusCode() == HttpStatusCode.Conflict && mResponseDto.getExceptionCode() != null && mResponseDto.getExceptionCode() == ExceptionCode.TransactionLocked;
+        return mResponseDto != null && mResponseDto.getHttpStatusCode() != null && mResponseDto.getHttpStatusCode() == HttpStatusCode.Conflict && hasExceptionCode(ExceptionCode.TransactionLocked);
     }
 
     public boolean isNotFound() {
@@ -180,11 +198,11 @@
     }
 
     public boolean isPasswordExpired() {
-        return mResponseDto != null && mResponseDto.getExceptionCode() != null && mResponseDto.getExceptionCode() == ExceptionCode.UserPasswordExpired;
+        return hasExceptionCode(ExceptionCode.UserPasswordExpired);
     }
 
     public boolean isProviderTimeout() {
-        return mResponseDto != null && mResponseDto.getExceptionCode() != null && mResponseDto.getExceptionCode() == ExceptionCode.ProviderTimeout;
+        return hasExceptionCode(ExceptionCode.ProviderTimeout);
     }
 
     /**
